Asking for the single-layout card when no card is enabled throws an exception and leaves the database open. It should instead return an empty list and close the database as usual, so that a user who disables every card does not risk a crash.

retriveCardManagmentSingleLayout queries the cards whose enable is 1, sorts them by position and calls first() straight on the result. The existing comment admits that this throws when the result is empty. Having every card disabled is an ordinary state of the data, not a programming error. The exception also skips the realm.close() further down, so that instance stays open, which contradicts the class comment's statement that every method closes the Realm before returning.

I keep the sorted result in a variable, check whether it is empty, and only then call first() and copy the card. The return type is already a list, so an empty list is the natural way to say there is nothing to show. Returning null would only move the crash into the caller. Catching the exception would hide other failures behind the same handler, and wrapping the close in a finally block would release the Realm but still throw. With the check in place, both outcomes run on to the same close.

Take two enabled cards at positions 2 and 4. Today the method returns a list holding a detached copy of the card at 2, and it still does so afterwards. With no enabled card, today's first() throws an IndexOutOfBoundsException; afterwards the result is a list of size 0 and the Realm is closed. The copy still has to happen before the close, because the object from first() belongs to the open Realm.

Fragment_AllCalculators gets the enabled count through a separate call, so it probably chooses this method only when one card is enabled. Whether it copes with an empty list still needs checking. The class comment should state the empty-list result too, since callers can now rely on it here. A test should cover no records at all, only disabled records, and several enabled ones where the lowest position wins.

@@ -4,7 +4,7 @@
  * kept, so which overload runs first makes no difference, and getInstance returns null until some
  * with call has run. Every method opens the default Realm, works inside it and closes it before
  * returning. The retrieve methods hand back detached copies, so callers can use them after the
- * close.
+ * close. When no card matches, they hand back an empty list rather than null or an exception.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -186,15 +186,18 @@
     public ArrayList<CardManagmentModel> retriveCardManagmentSingleLayout() {
         Realm realm = Realm.getDefaultInstance();
 
-        // first() on an empty result throws in Realm, so this needs at least one enabled card;
-        // when it returns, the list has exactly one element.
-        CardManagmentModel realmResults = realm.where(CardManagmentModel.class)
-                .equalTo("enable", 1).findAllSorted("position").first();
+        RealmResults<CardManagmentModel> realmResults = realm.where(CardManagmentModel.class)
+                .equalTo("enable", 1).findAllSorted("position");
 
         ArrayList<CardManagmentModel> cardManagementModelList = new ArrayList<>();
-        CardManagmentModel cardManagementModel = realm.copyFromRealm(realmResults);
-        realm.close();
-        cardManagementModelList.add(cardManagementModel);
+
+        // first() on an empty result throws in Realm, so it is only called when a card is enabled;
+        // the list has one element then and none otherwise.
+        if (!realmResults.isEmpty()) {
+            CardManagmentModel cardManagementModel = realm.copyFromRealm(realmResults.first());
+            cardManagementModelList.add(cardManagementModel);
+        }
+        realm.close();
 
         return cardManagementModelList;
     }
